The language screen can report that the default language is in use when it is not. With a default of Portuguese (Brazil), a user who picked Portuguese (Portugal) is still shown as being on the default. When the default has no supported entry, choosing it saves the English entry, which is then not recognised as the default. The default state should agree with what choosing the default saves.

The two functions disagree about what the default is. `setDefaultLanguage` reads both "default_language" and "default_country", looks for an entry that matches both when a country is configured, and otherwise falls back to the entry with code "en". `isUsingDefaultLanguage` reads only "default_language" and compares `locale.language`. It therefore knows nothing about the country or about the fallback. `LanguageScreen` uses both, so what it shows as the default can differ from what it applies as the default.

Take "default_language" as "pt" and "default_country" as "BR", with a stored entry whose locale is pt_PT. Today the check compares "pt" with "pt" and returns true, although choosing the default would save a pt_BR entry if the list has one. With the new lines, the configured country is not empty, the lookup gives the pt_BR entry, "BR" differs from "PT", and the result is false. Now take the default "cy" with no country and no Welsh entry in the list. `setDefaultLanguage` saves the "en" entry, and today the check compares "en" with "cy" and returns false right after the user chose the default. With the new lines, the lookup returns the same "en" entry and the result is true.

The obvious smaller fix is to compare the country inside `isUsingDefaultLanguage` as well. That breaks a case that works today: with default en and AU but no en_AU entry, the saved fallback is the plain "en" entry, and a strict country comparison would reject it. I prefer to have one lookup, `findDefaultEntry`, which both functions use, along with one reader for the configured locale, `configuredDefaultLocale`. The check then asks whether the stored entry has the language and country of the entry that the setter would save, so the two cannot drift apart again.

One existing rule has to survive. With no country configured, any entry in the default language counts, so en_GB counts when the default is "en". I keep that as an explicit branch before the lookup, because the lookup returns only the first English entry. The follow-system entry still never counts, and an absent stored entry still gives false. I compare language and country rather than `langIsoCode`, because I have not confirmed that codes are unique across entries. This relies on the country surviving storage, which is probably so but should be checked. In the setter, the locale, toast, selection flags and saved value stay as they are, including the early return when no entry is found.

Tests should pin down pt_PT and pt_BR against a pt/BR default, and en_GB against a default of "en" without a country. They should also cover the "en" fallback for an unsupported language and for an unsupported country, the follow-system entry, and empty storage. The most useful test calls `setDefaultLanguage` for each configuration and then expects `isUsingDefaultLanguage` to be true whenever an entry was saved.

@@ -65,38 +65,53 @@
     }
 
     /**
-     * Compares only the language part, so with default "en" a stored en_GB entry counts. The
-     * follow-system entry never counts, even when the system is English. If nothing is stored, the
-     * second check fails and the result is false.
+     * True when the stored entry is the one setDefaultLanguage would save. With no default country
+     * configured, any entry in the default language counts too, so with default "en" a stored
+     * en_GB entry counts. The follow-system entry never counts, even when the system is English.
+     * If nothing is stored, the result is false.
      */
     fun isUsingDefaultLanguage(): Boolean {
-        val defaultLanguageCode =
-            MMKV.defaultMMKV().getString("default_language", "en") ?: "en"
-        val defaultLocale = Locale(defaultLanguageCode)
         val currentLanguage = MMKVUtils.get("ag_language", AGUILang::class.java)
-        return currentLanguage?.langIsoCode != "default" &&
-                currentLanguage?.locale?.language == defaultLocale.language
+        if (currentLanguage?.langIsoCode == "default") return false
+        val currentLocale = currentLanguage?.locale ?: return false
+        val defaultLocale = configuredDefaultLocale()
+        if (defaultLocale.country.isEmpty() && currentLocale.language == defaultLocale.language) {
+            return true
+        }
+        val defaultEntry = findDefaultEntry(defaultLocale)
+        return defaultEntry?.locale?.language == currentLocale.language &&
+                defaultEntry?.locale?.country == currentLocale.country
     }
 
-    fun setDefaultLanguage(context: Context) {
+    private fun configuredDefaultLocale(): Locale {
         val mmkv = MMKV.defaultMMKV()
         val defaultLanguageCode = mmkv.getString("default_language", "en") ?: "en"
         val defaultCountryCode = mmkv.getString("default_country", "") ?: ""
-        val defaultLocale = if (defaultCountryCode.isNotEmpty()) {
+        return if (defaultCountryCode.isNotEmpty()) {
             Locale(defaultLanguageCode, defaultCountryCode)
         } else {
             Locale(defaultLanguageCode)
         }
+    }
+
+    /**
+     * Takes the first entry with the same language, also requiring the same country only when one
+     * is configured, and falls back to the entry with code "en".
+     */
+    private fun findDefaultEntry(defaultLocale: Locale): AGUILang? =
+        allLanguages.firstOrNull { language ->
+            language.locale.language == defaultLocale.language &&
+                    (defaultLocale.country.isEmpty() || language.locale.country == defaultLocale.country)
+        } ?: allLanguages.firstOrNull { it.langIsoCode == "en" }
+
+    fun setDefaultLanguage(context: Context) {
+        val defaultLocale = configuredDefaultLocale()
         Lingver.f.b().m(context, defaultLocale.language,defaultLocale.country)
         AGLangUtils.setLocale(context, defaultLocale)
         Toaster.k(context.getString(R.string.set_as_default_language))
-        // Takes the first entry with the same language, also requiring the same country only when
-        // one is configured, and falls back to the entry with code "en". If neither exists, it
-        // returns after the locale and toast, without saving, refreshing or recreating.
-        val languageToSave = allLanguages.firstOrNull { language ->
-            language.locale.language == defaultLocale.language &&
-                    (defaultCountryCode.isEmpty() || language.locale.country == defaultLocale.country)
-        } ?: allLanguages.firstOrNull { it.langIsoCode == "en" } ?: return
+        // If no entry is found, it returns after the locale and toast, without saving, refreshing
+        // or recreating.
+        val languageToSave = findDefaultEntry(defaultLocale) ?: return
         allLanguages.forEach { it.isSelect = false }
         languageToSave.isSelect = true
         MMKVUtils.put("ag_language", languageToSave)
